The third cell of an equity row should show only the value of the current sort field. Today a net-change update, or a full repaint, puts the raw net change there even when the row is sorted by percent change. Sorting by turnover never fills the cell at all.

The NetChg case in updateRow always calls setTextWithNumber on views.f with quote.netChange, and then recurses as Nominal to repaint the price. The sort-column check at the end of updateRow also writes views.f, and it is the only place that knows which field the cell stands for. So views.f is written from two places. refresh walks rowColumns in the order Symbol, LongName, Nominal, PctChg, NetChg, Value, and NetChg comes after PctChg. Take sortColumn=PctChg, pctChange=1.5 and netChange=0.2. PctChg writes the formatted 1.5, then NetChg overwrites it with the 0.2 number, and Value is not the sort field, so 0.2 stays. A live NetChg notification through onDataChanged does the same thing between repaints. The comment above the sort switch claims the cell shows pctChange in this case, and that is not true today.

The fix is to let the sort-column check be the single writer of views.f. The NetChg case keeps only its fall-through to Nominal for the price. When sortColumn is NetChg, nothing visible changes: the sort check already replaced the number with the formatted text. I considered writing the number only when sortColumn equals NetChg. That would just repeat the sort check, and its output is thrown away a moment later.

Removing that write exposes a second gap. The adapter can set sortColumn to any field, and the sort switch handles Turnover, but Turnover is not in rowColumns. refresh therefore never reaches it. Until now the stray net-change write happened to cover this. Afterwards the cell would keep the previous sort field's text. So refresh also paints sortColumn when rowColumns does not contain it. Turnover falls to the default case and then through the sort check, so views.f gets the formatted turnover. None returns early, so it stays harmless. This call sits inside the existing rowColumns lock. Turnover changes probably still bring no notification, because the adapter registers rowColumns as the watched fields. Only refresh covers Turnover.

A test should pin down three cases. With sortColumn=PctChg, refresh should leave the formatted pctChange in views.f. A NetChg notification with that sort should change only views.g. With sortColumn=Turnover, refresh should fill views.f with the formatted turnover. Value still blanks the cell as before.

@@ -81,9 +81,9 @@
 			break;
 		case NetChg:
 		{
-			this.setTextWithNumber((TextView)this.views.f, TextStyle.PctChg, quote.netChange);
-			// After the net change is written, the call recurses as Nominal so the price cell is
-			// repainted too; the recursive call runs its own sort-column check for Nominal.
+			// views.f is written only by the sort-column check below, so a net change that is not
+			// the sort field cannot overwrite it. The call recurses as Nominal so the price cell is
+			// repainted; the recursive call runs its own sort-column check for Nominal.
 			this.updateRow(OrderField.Nominal, quote); //Continue fold thru for Price
 		}
 			break;
@@ -97,8 +97,8 @@
 		}
 		
 		// For example, with sortColumn=PctChg, refresh reaches PctChg and views.f shows the
-		// formatted pctChange. With NetChg, the number written above is then replaced by the
-		// formatted text. Turnover is not in rowColumns, so refresh never paints it.
+		// formatted pctChange; the later NetChg field leaves it alone. Turnover is not in
+		// rowColumns, so refresh paints it separately when it is the sort field.
 		if (column == this.sortColumn)
 		{
 			String text = null;
@@ -174,6 +174,10 @@
 				OrderField column = (OrderField)object;
 				this.updateRow(column, quote);
 			}
+			// A sort field outside rowColumns, such as Turnover, is painted too so the third cell
+			// never keeps the text of the previous sort field.
+			if (rowColumns.contains(this.sortColumn)==false)
+				this.updateRow(this.sortColumn, quote);
 		}
 		
 		// A follow-up task is posted to the UI thread after every cell has been painted.
